The request log lines for reading and configuring resource specifications are hard to read and search. They contain misspellings ("resuest", "recieved"), random capitals, doubled exclamation marks and uneven spacing around the logged IDs. The method docs around them have a typo, give no parameter descriptions, or are missing. Operators grepping the logs and maintainers reading these entry points should get clean, consistent text.

Four public entry points in this class write a warn-level line when a request to read or configure resource specifications arrives: getResource, getProperties, configResource and configProperties. They are written differently from each other. getResource logs "Resource Details request Received!!" with a stray space before the semicolon. getProperties appends the IDs after "!!," with no space and a space before the comma. configResource says "resuest recieved!!" and configProperties says "recieved!!".

Anyone searching the logs for "received" misses two of the four lines. The mixed capitals and punctuation also make these lines look unlike the more sober messages elsewhere in the class, such as the getDeletedMisaraSessionStats lines. The Javadoc has matching problems. getResource's doc only says "Resource Interface Implementation". getProperties says "Properties Interface Implementaion" and does not describe solnId or resSpecID. configResource and configProperties have no doc at all.

I keep the scope to text. The log level stays warn, the arguments stay the same and are passed in the same order, and every method still returns the same ModelXMLReader result. I do not touch the autoMonitoring message. It logs no IDs, and fixing what it says about interrupt requests is a separate wording question.

The new messages follow one pattern: a sentence-case description ending in "received", then the IDs as "name: {}" pairs separated by ", ". For the docs, I describe only what the lines show. getResource returns all solutions with their specifications and KPIs, and getProperties returns the specification for a solution and spec ID. The two config methods pass their input to updateRes and updateProp and return the ErrorInfo those give back. I avoid claiming anything about what ModelXMLReader does internally.

Here is one example. A call to getProperties(3, 42) now logs "Property Details request Received!!,solutionId:3 , resSpecId:42". Afterwards it logs "Property details request received, solutionId: 3, resSpecId: 42". A configProperties call changes from "Configure property request recieved!!" to "Configure property request received.". No caller compiles differently. The only other file that uses this class calls the static getOffset, which is untouched.

A test that captures the logger can pin the four exact strings. It can also check that the solution and spec IDs appear once each, in that order. Any existing log-based alert that matches the old misspelled text would probably need updating, but I know of none tied to these lines.

@@ -82,28 +82,35 @@
     
     
     /**
-     * Resource Interface Implementation
+     * Returns every solution with its resource specifications and KPIs.
      * @return all resource specifications and KPIs
      */
     @Override
     public List<Solutions> getResource() {
-        LOGGER.warn("Resource Details request Received!!")  ;
+        LOGGER.warn("Resource details request received.");
         return ModelXMLReader.getInstance().getAllResSpecAndKPI();
     }
 
     /**
-     * Properties Interface Implementaion
+     * Returns one resource specification of a solution.
+     * @param solnId ID of the solution
+     * @param resSpecID ID of the resource specification
      * @return the resource specification of the solution
      */    
     @Override
     public Solutions getProperties(int solnId, int resSpecID) {
-        LOGGER.warn("Property Details request Received!!,solutionId:{} , resSpecId:{}",solnId,resSpecID);
+        LOGGER.warn("Property details request received, solutionId: {}, resSpecId: {}", solnId, resSpecID);
         return ModelXMLReader.getInstance().getResourceSpec(solnId, resSpecID);
     }
     
+    /**
+     * Updates the resource configuration of the given solutions.
+     * @param lst solutions to update
+     * @return the error information of the update
+     */
     @Override
     public ErrorInfo configResource(List<Solutions> lst) {
-        LOGGER.warn("Configure resource resuest recieved!!");
+        LOGGER.warn("Configure resource request received.");
         return ModelXMLReader.getInstance().updateRes(lst);
     }
     
@@ -154,9 +161,14 @@
         
         return iSessionID;
     }
+    /**
+     * Updates the property configuration of the given solution.
+     * @param sol solution to update
+     * @return the error information of the update
+     */
     @Override
     public ErrorInfo configProperties(Solutions sol) {
-        LOGGER.warn("Configure property request recieved!!");
+        LOGGER.warn("Configure property request received.");
         return ModelXMLReader.getInstance().updateProp(sol);
     }
 
